An interstitial load finishes only when the network adapter reports a load or an error. If an adapter never calls back, load() stays suspended, nothing is tracked, and the fallback to another network can stall. Whoever creates the wrapper should be able to set an optional time limit for loading, together with the error that expiry stands for. The limit must be a positive number of milliseconds. When it passes, load() should return that error as a failure, and the error should be tracked and published exactly like one the adapter reports. Without a limit, loading must behave as it does today.

load() starts a coroutine that collects event until the first Load or Error, asks interstitialAdapter to load, and then awaits that coroutine. Apart from cancellation, the two event types are the only things that end the wait. Every other event is skipped by the predicate, and nothing in load() looks at the clock. The wrapper therefore trusts each network adapter to answer every load request with exactly one of two callbacks.

That trust is the weakness. Adapters sit in front of third-party network code, and a callback can go missing for reasons the wrapper has no influence on. When that happens, evtJob.await() has nothing to resume it, so load() returns neither a success nor a failure. The tracker is silent too, because the only trackError call in this flow sits in onAdError, which is never invoked. A silent network is then indistinguishable from a slow one.

A caller could wrap load() in its own timeout, and some caller probably does something like that already, which still has to be checked. Cancelling from outside is weaker, though. The collecting coroutine is started with scope.async, so it belongs to the wrapper's scope rather than to the caller, and it keeps collecting after the caller has given up. The caller also has no access to the private _lastErrorEvent, so an outside timeout leaves no trace there. The wrapper is the right place for the limit.

The limit has to be optional. InterstitialManagerFactory constructs this class today, and its behaviour should not shift because a new capability exists. I add a nullable constructor parameter that defaults to null, placed after arbiterBidPayload, which follows the same pattern. createInterstitialAdapter stays last, so a call that uses named arguments or a trailing lambda still compiles. A call that passes every argument by position would not, but that is unlikely with this many parameters, and I will confirm it.

A bare number of milliseconds is not enough, because a failure result needs a CloudXError. Choosing an error code inside the wrapper would mean deciding SDK-wide error policy in a class that so far only forwards errors it is given. I prefer that the creator supplies the error along with the limit. Two separate nullable parameters would allow a limit without an error, or the reverse, so I group both in one small class, InterstitialLoadTimeout. Either both values are there or neither is.

Zero and negative limits deserve a decision. withTimeoutOrNull returns null immediately for such values, so each load would fail before the adapter had any chance to answer. Nobody wants that on purpose, and it would look like a network that never fills. InterstitialLoadTimeout therefore checks millis in its init block with require, and a wrong configuration fails where it is written. Passing null remains the way to say that there is no limit.

For the wait itself, I put withTimeoutOrNull inside the async block, around the collection, instead of around await(). If the timeout surrounded await(), only the awaiting side would stop, and the collector would need a separate cancel to go away. With the timeout inside, expiry ends the collection itself and the coroutine completes with null. As a side benefit, a caller that is cancelled early no longer leaves a collector behind for an unlimited time when a limit is set.

The order of subscribing and loading must survive. The coroutine is still created before interstitialAdapter.load is called, and withTimeoutOrNull runs its block without an extra dispatch, so the subscription happens no later than it does now. One consequence is that the clock starts with the wait, so time spent inside the adapter's own load call counts towards the limit. I think that is right, because it is also time in which no ad has arrived.

A timeout should look like any other load error to the rest of the SDK. At present onAdError tracks the error, emits an Error event and then stores the error in _lastErrorEvent. I move those three steps into a private reportError function and call it from both onAdError and the timeout branch. For adapter errors the steps and their order stay the same. The comment on _lastErrorEvent says that only onAdError writes it, which stops being true, so it has to name reportError and both sources.

I call reportError from load() after await() returns, not from inside the async block. If the caller has been cancelled in the meantime, await() throws and the timeout is not reported for a load that nobody is waiting for any more. The same holds if the coroutine itself is cancelled: await() throws then as well, instead of returning null. Only a load that really ran out of time, with its caller still waiting, produces an error.

Take a limit of 10000 milliseconds and an adapter that never calls back. Under the present lines, await() stays suspended and load() never returns. Under the new lines, the coroutine completes with null after about 10000 milliseconds, load() passes the configured error to reportError, and it returns that same error through toFailure(). The tracker receives the error once, and lastErrorEvent holds it after the launched coroutine has run.

Now take the same limit with an adapter that calls onAdError after 3000 milliseconds. Both versions track that error, emit it, and return it from load() as a failure. In the new version the collection finishes well inside the limit, so the result is not null and the timeout branch is skipped. The configured timeout error is never used, so there is no second report. With onAdLoaded after 3000 milliseconds, both versions return a success.

A late answer needs a thought as well. An adapter may call onAdLoaded after the limit has passed. The wrapper still emits a Load event then, and isAdReady still asks the adapter, so an ad that arrives late is not hidden. load() has already returned a failure, and lastErrorEvent keeps the timeout error, since nothing resets it. If load() is called again on the same wrapper, a late Load can satisfy that second wait, which seems acceptable because the ad is in fact there.

Tests should use a fake adapter and virtual time. One case pins down that a silent adapter gives a failure with the configured error, exactly one trackError call, one Error event and a matching lastErrorEvent. Another checks that a Load or Error just before the limit wins and reports no timeout. A third cancels the caller before expiry and expects no tracked error. Finally, a wrapper without a limit must remain suspended however far the clock advances, and a limit of 0 must be rejected.

@@ -2,7 +2,8 @@
  * Wraps one network interstitial adapter. It builds the adapter with a listener that turns each
  * adapter callback into an event on a shared flow, and reports clicks, impressions and errors to
  * the lifecycle tracker along the way. load() subscribes to that flow before asking the adapter to
- * load, then suspends until the first Load or Error event and maps it to a result. show() stores
+ * load, then suspends until the first Load or Error event and maps it to a result. If a load
+ * timeout is set and passes first, load() fails with the timeout's error instead. show() stores
  * placement and custom data first, so later click and impression callbacks report them. destroy()
  * cancels the main scope, so events launched after it are not emitted.
  */
@@ -31,6 +32,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Limits how long one load() may wait for the adapter to answer.
+ *
+ * The limit and the error belong together: the wrapper only forwards errors, so whoever sets the
+ * limit also decides which error a silent adapter stands for.
+ */
+internal class InterstitialLoadTimeout(
+    /**
+     * Counted from the moment load() starts waiting, so time spent inside the adapter's own load
+     * call is included.
+     */
+    val millis: Long,
+    /**
+     * Returned from load() and reported like an adapter error when the limit passes.
+     */
+    val error: CloudXError,
+) {
+    init {
+        // A limit of zero or less would fail every load before the adapter could answer.
+        require(millis > 0) { "Load timeout must be positive, but was $millis ms" }
+    }
+}
 
 internal class InterstitialAdapterWrapperImpl(
 
@@ -46,6 +71,11 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+
+    /**
+     * With null, load() waits for as long as the adapter takes to answer.
+     */
+    private val loadTimeout: InterstitialLoadTimeout? = null,
 
     createInterstitialAdapter: (listener: CloudXInterstitialAdapterListener) -> CloudXInterstitialAdapter
 
@@ -70,8 +100,8 @@
 
     override val event: SharedFlow<InterstitialAdapterWrapperEvent> = _event
     /**
-     * Only onAdError writes this, after emitting the Error event, and nothing here clears it back
-     * to null.
+     * Only reportError writes this, after emitting the Error event, and nothing here clears it back
+     * to null. The error comes either from the adapter or from a load() that ran past loadTimeout.
      */
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
@@ -103,11 +133,7 @@
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-                adLifecycleTracker.trackError(error)
-                scope.launch {
-                    _event.emit(InterstitialAdapterWrapperEvent.Error(error))
-                    _lastErrorEvent.value = error
-                }
+                reportError(error)
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
@@ -133,18 +159,49 @@
 
     override val isAdReady: Boolean get() = interstitialAdapter.isAdReady()
 
+    /**
+     * Handles an error the same way whether the adapter reported it or load() ran out of time.
+     */
+    private fun reportError(error: CloudXError) {
+        adLifecycleTracker.trackError(error)
+        scope.launch {
+            _event.emit(InterstitialAdapterWrapperEvent.Error(error))
+            _lastErrorEvent.value = error
+        }
+    }
+
+    /**
+     * Show, Click, Hide and Impression events are skipped here. The first Load or Error decides
+     * the outcome.
+     */
+    private suspend fun firstLoadOrError(): InterstitialAdapterWrapperEvent =
+        event.first { it is InterstitialAdapterWrapperEvent.Load || it is InterstitialAdapterWrapperEvent.Error }
+
     override suspend fun load(): CXResult<Unit> {
-        // Start waiting for the load result before asking the adapter to load.
+        val timeout = loadTimeout
+
+        // Start waiting for the load result before asking the adapter to load. The timeout sits
+        // inside the job, so when it passes the job stops collecting and completes with null.
         val evtJob = scope.async {
-            // Show, Click, Hide and Impression events are skipped here. The first Load or Error
-            // decides the outcome.
-            event.first { it is InterstitialAdapterWrapperEvent.Load || it is InterstitialAdapterWrapperEvent.Error }
+            if (timeout == null) {
+                firstLoadOrError()
+            } else {
+                withTimeoutOrNull(timeout.millis) { firstLoadOrError() }
+            }
         }
 
         interstitialAdapter.load(AdapterParamsFactory.createLoadParams())
 
+        val evt = evtJob.await()
+        if (timeout != null && evt == null) {
+            // Reported here and not in the job, so a load() whose caller was cancelled reports
+            // nothing.
+            reportError(timeout.error)
+            return timeout.error.toFailure()
+        }
+
         // Only Load or Error can arrive, so the else branch means a Load event.
-        return when (val evt = evtJob.await()) {
+        return when (evt) {
             is InterstitialAdapterWrapperEvent.Error -> evt.error.toFailure()
             else -> Unit.toSuccess()
         }
